When a conversation gets several messages in a row, for example a busy group chat or a backlog delivered right after reconnecting, each one produces a notice with exactly the same title. Whoever is on duty cannot tell from the notice whether one message is waiting or a dozen, and a busy chat looks no more urgent than a quiet one. The notice should show how many messages came into that conversation in quick succession, while the first message after a quiet spell keeps the plain title it gets today. Messages that are filtered out should not be counted.

Today every message that gets past the filters in `onReceive` is handled alone. The receiver works out a title, which is the group name for a group chat the SDK knows and the app label otherwise. It parses the business type, builds the tap intent and hands title and content to `EbkChatNotificationHelper.notify`. Nothing links one message to the next. Three quick messages in the group "Sales" give three notices titled "Sales", and the tenth message of a flood looks the same as the first. A hotel desk that has to triage chats cannot tell a burst from a single line.

The only stable thing the receiver has to group messages by is the conversation id, `getPartnerJId()`. That id is already passed as the first argument to `notify`, so the helper probably uses it to key or replace the notice for that chat. I still have to check whether a new notice replaces the old one or stacks beside it. Either way, a count in the title of the newest notice tells the reader how much is waiting.

Knowing when the user has actually read a chat would need a hook this receiver does not have. So I define a burst by time. Messages for one conversation belong to the same burst while the gap between two of them is at most a minute. After a longer gap the count starts again at 1. This can overcount if the user reads the chat in the middle of a burst and more messages arrive within the minute. I accept that; the count is a hint about traffic, not an unread badge. The gap lives in a constant, `BURST_GAP_MS`, so it can be tuned.

The state has to be static. `HomeActivity` creates the receiver with `new EbkChatMessageReceiver()`, so an activity recreation or a fresh registration would wipe instance fields in the middle of a burst. A static map from conversation id to a tiny `Burst` holder, with the time of the last message and the count, survives that. The counting method is `synchronized`, because broadcasts normally arrive on the main thread but nothing in the receiver promises it. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network clock change cannot split or merge bursts. A null conversation id works too, because `HashMap` accepts a null key.

I also don't want the map to grow with every chat ever seen. On each call it first drops entries whose last message is more than the gap old. Those bursts are over anyway, and dropping them is also what restarts a conversation's count at 1. It also keeps the map down to conversations with recent traffic. A single pass over a handful of entries costs next to nothing next to posting a notice.

I only count after every filter has passed. System messages, sent or already-read messages, and everything while `isImMessagePush()` is false still return before the count. So they neither show up nor extend a burst. The count is taken once the title is settled, including the app-label fallback. Then " (n)" is appended only when n is above 1, so the first message of a burst keeps exactly today's title. The group-name comment says single chats always get the app label, so I extend it to mention the count suffix. The header comment of the file describes how titles are chosen, so it gains a sentence about bursts as well. The business-type parsing, the tap intent and the content passed to `notify` stay as they are.

Take the group "Sales" with messages at 0 s, 10 s and 30 s. Today the titles are "Sales", "Sales", "Sales". With the change they are "Sales", "Sales (2)", "Sales (3)". Next, a single chat whose app label is, say, "eBooking", with messages at 30 s and at 100 s. The gap is 70 s, more than 60 000 ms, so the second message starts a new burst. Its title is plain "eBooking", as today. A message exactly 60 000 ms after the previous one still counts towards the burst, because the reset condition is strictly greater than the gap.

A test should pin down the boundary: a gap of 60 000 ms continues the count and 60 001 ms resets it to a plain title. It should check that two conversations interleaving their messages keep separate counts. It should also check that a message dropped for being read, being a system message or arriving with push turned off leaves the count untouched. Because the map is static, tests need a fresh process or must space their fake clock values more than a minute apart between cases.

@@ -2,7 +2,9 @@
  * A broadcast receiver that turns an incoming chat message into a system notice. It drops system
  * messages, anything that is not received and unread, and everything while the host's chat push
  * setting is off. Group chats are titled with the group name when the SDK knows the group;
- * otherwise the app's label is used. The tap intent comes from EbkChatHelper.chatIntent, so a tap
+ * otherwise the app's label is used. Messages that reach one conversation at most a minute apart
+ * count as one burst, and from the second message of a burst on the title ends with the count, as
+ * in "Sales (3)". The tap intent comes from EbkChatHelper.chatIntent, so a tap
  * opens the same chat screen the app opens itself.
  */
 package ctrip.android.ebooking.chat.receiver;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.ebooking.chat.EbkChatConversationHelper;
@@ -25,11 +28,26 @@
 import ctrip.android.imlib.sdk.model.IMMessage;
 import ctrip.android.imlib.sdk.model.IMSystemMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Receives the chat SDK's new-message broadcasts while the home screen is up, and shows a notice for an
  * unread message from someone else when the host has chat notices on; tapping it opens the chat.
  */
 public class EbkChatMessageReceiver extends BroadcastReceiver {
+
+    /** Longest quiet gap, in milliseconds, between two messages of one conversation's burst. */
+    private static final long BURST_GAP_MS = 60000L;
+
+    /** Bursts by conversation id; static so a new receiver instance keeps counting. */
+    private static final Map<String, Burst> BURSTS = new HashMap<>();
+
+    private static final class Burst {
+        long lastAt;
+        int count;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +69,7 @@
         String conversationId = message.getPartnerJId();
         String title = null;
         // The group name is looked up only for group chats with the SDK started, so single chats
-        // always get the app label.
+        // always get the app label, followed by the burst count from the second message on.
         if (message.getConversationType() == ConversationType.GROUP_CHAT && IMSDK.isInited()) {
             IMGroupInfo group = IMSDK.getService(IMGroupService.class).groupInfoById(conversationId);
             if (group != null) {
@@ -60,6 +78,10 @@
         }
         if (TextUtils.isEmpty(title)) {
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        int burstCount = countInBurst(conversationId, SystemClock.elapsedRealtime());
+        if (burstCount > 1) {
+            title = title + " (" + burstCount + ")";
         }
         int bizType = 0;
         try {
@@ -75,4 +97,26 @@
                 message.getConversationType() == null ? ConversationType.GROUP_CHAT : message.getConversationType());
         EbkChatNotificationHelper.notify(conversationId, title, EbkChatConversationHelper.getMessageContent(message), tap);
     }
+
+    /**
+     * Counts a message towards its conversation's burst and returns the burst's size: 1 for the first
+     * message and for any message more than BURST_GAP_MS after the one before it. Bursts that have gone
+     * quiet are dropped first, so the map only holds conversations with recent traffic.
+     */
+    private static synchronized int countInBurst(String conversationId, long now) {
+        Iterator<Map.Entry<String, Burst>> it = BURSTS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastAt > BURST_GAP_MS) {
+                it.remove();
+            }
+        }
+        Burst burst = BURSTS.get(conversationId);
+        if (burst == null) {
+            burst = new Burst();
+            BURSTS.put(conversationId, burst);
+        }
+        burst.count++;
+        burst.lastAt = now;
+        return burst.count;
+    }
 }
